After the gifts screen is re-created, for example on rotation, its fragments come back but the toolbar title does not, so the user sees the activity's default label. The toolbar should again show the gift group's name or the groups list title, matching the visible screen.

When `savedInstanceState` is not null, `onCreate` returns at once, because the fragment manager has already brought the fragments back. The activity title is not part of what the fragment manager restores, and `Activity` does not save a title that was set at runtime. The code that chooses the first screen and probably sets its title comes after that return, so the re-created activity falls back to its default label.

The two screens need different sources for the title. The groups list has a fixed string resource, `R.string.presents_list`, so I resolve it again with `getString`, which also gives the right language if the re-creation comes from a locale change. The title for `GiftsFragment` is the name of one group, so I save the current title in `onSaveInstanceState` and read it back. Reading the `GIFT_GROUP` extra again is not enough, because a group may have been opened from the list and then the intent probably has no such extra. Asking `GiftsFragment` for its group would need a new accessor there, while the activity already holds the title.

The restore step looks up the current fragment in `R.id.container` after `super.onCreate`, when the fragment manager has its state again. If a gifts screen lies on top of the groups list, the lookup returns the gifts screen, since it was added last. If the container is empty, neither branch matches and the default label stays. The early return has to remain, otherwise a second fragment would be added over the restored one.

Take a group named "Birthday" that is open when the device rotates. Under the present lines `onCreate` returns and the toolbar shows the default label, whereas under the new lines it shows "Birthday". With the groups list open, the toolbar gets the `presents_list` text instead of the default label. A test should re-create the activity in both situations and check the title, and also check that the container still holds the same number of fragments.

@@ -34,8 +34,11 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
 
-    // The fragment manager restores the shown fragments after a re-creation.
-    if (savedInstanceState != null) return
+    // The fragment manager restores the shown fragments after a re-creation, but not the title.
+    if (savedInstanceState != null) {
+      restoreTitle(savedInstanceState)
+      return
+    }
 
     // A group extra wins, and COMPANION_ID is not read then, so that GiftsFragment gets a null
     // companion id.
@@ -47,6 +50,19 @@
       intent.getIntExtra("COMPANION_ID",0).takeIf { it != 0 }?.also {
         showGiftGroupsFragment(it)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence("TITLE", title)
+  }
+
+  private fun restoreTitle(savedInstanceState: Bundle) {
+    // The list title is resolved again, so that it follows a change of language.
+    when (supportFragmentManager.findFragmentById(R.id.container)) {
+      is GiftGroupsFragment -> title = getString(R.string.presents_list)
+      is GiftsFragment -> title = savedInstanceState.getCharSequence("TITLE")
     }
   }
 
